A type's sizes and keyed status are fixed by the first entities that report them and stay that way after those entities leave. If a writer with an old build of a type goes away and others remain, the type still shows the old build's numbers. An entity removed before its data arrives can also still add sizes or a type code afterwards.

The sizes and keyed status should describe the topics, readers and writers still associated, falling back to unknown when none has reported. Metric listeners should hear about such changes, and departed entities should contribute nothing later.

The four size fields treat 0 as not yet known, and the first description with a nonzero value sets each one. The keyed status works in a similar way: it is UNKNOWN until the first reader or writer description reports a key size, then fixed to KEYED or UNKEYED. That is a sound way to fill in a model as entities turn up, but it has no counterpart for when they go away.

The three remove methods show the gap. Each takes the model out of its list, and the reader and writer versions also drop the type code when built-in data is present. None of them looks at a size or at the keyed status. A number supplied by an entity that has left therefore survives as long as the type model does, even when everything still using the type reports something else.

The second half of the problem is the pending listener. The comment on the reader removal says it outright: a reader removed while its type code is still pending keeps its one-shot listener, which can add the code after removal. The description listeners have the same weakness, since no remove method detaches them either. A late description from a departed reader could set a size that no present entity reports.

Take a reader reporting sizes 128, 512 and key 16, and a writer reporting 128, 600 and key 16, with the reader's description first. The maximum sample size is 512. When the reader is removed today, the field stays at 512 although only the writer is left. With the new behaviour 512 no longer has a reporter, so the model moves to 600 and fires the metric event from 512 to 600. The minimum and the key size are still reported by the writer and stay put.

The keyed status needs its own example. Suppose a reader reports key size 0 first and a writer then reports 16. The status is UNKEYED and the key size is 16. If the reader leaves, the present code keeps UNKEYED for good. Under the new rule nobody left supports UNKEYED, so the status becomes KEYED while the size remains 16. If the writer leaves instead, the size falls to 0 and UNKEYED stands.

The rule I want is that a known value is kept while at least one remaining entity still reports it, and is otherwise replaced by the first nonzero report among those that remain. Simply taking the first entry in the list every time would be shorter, but then removing an unrelated third reader could flip the maximum between two values that are both still in use. Keeping a supported value means that removing an entity disturbs the display only when it has to.

I also considered remembering which entity supplied each value and reacting only when that one leaves. That needs four or five owner fields, and it still needs a search for a successor. Another reader may well report the same number as the owner, in which case nothing should change. Asking the remaining models for their descriptions covers all of this with no extra state, because the lists and getDescription are already there.

When no remaining reader or writer has a description, the three sizes go back to 0 and the status to UNKNOWN. The same holds for the type code size when no remaining topic reports one. That is visible to anyone watching a type whose topic outlives its readers and writers, and it is the honest answer, since nothing present backs the old number. It also lets the next description set the fields in the ordinary way, because 0 and UNKNOWN are the states from which they are filled.

Order matters around the events. I assign all three sizes and the status before firing anything, so a listener that reads several getters during one event sees a consistent set. The refresh also runs before the removed event, so a listener for the removal finds the sizes already describing what is left. The removal of the type code stays where it is, after that event.

There is one awkward corner in notification. The metric event normally carries old and new sizes, and equal values are not delivered by PropertyChangeSupport. In the case where only the status moves, as with the departing unkeyed reader above, the size is 16 before and after and the change would go unheard. I fire the metric event there with a null old value and the current key size as the new one. The payload stays an Integer, which should suit any listener that reads the new value as a number, whereas sending the enum might not.

Detaching should not depend on whether the data is present at the moment of removal. If entity models deliver their events on the event dispatch thread, which is probably so when Swing support is on, the data can already be set while its event is still queued. Checking for null would then leave the listener in place, and the type code would come back just after it was dropped. Removing a listener that has already detached itself should do nothing, so doing it unconditionally is simplest.

The same model can sit in a list twice, since removal takes out only the first equal occurrence. The remaining occurrence still counts as a reporter, so its sizes survive. Each addition made before the data arrives probably registers the listener once, and each removal takes one registration away, so the occurrence left behind should still receive its data. One side effect is worth knowing: the refresh reads each model's current description, so if a description has been updated since it was first applied, a removal may bring that newer value in.

The program's type manager removes a model from a type and then checks that the reader, writer, topic and type code collections are all empty before discarding the type. The list contents and the boolean results are unchanged, so that check behaves as before. It may see up to three extra metric events as the last reporter goes, just before the type itself is discarded.

Tests should pin down the 512 to 600 handover with its single event, and that removing an entity whose sizes are shared by another fires no metric event. They should cover both directions of the mixed keyed case, including the event when only the status changes, and the return to 0 and UNKNOWN after the last described reader or writer leaves. For topics, the type code size should follow the remaining ones in the same way. Last, a reader, a writer and a topic removed before their data arrives should leave sizes, status and type codes untouched when that data finally comes.

@@ -3,8 +3,10 @@
  * writers that use it, the serialized-size metrics they report, and the type code each reader or
  * writer publishes. Each add method reads the entity model's description and built-in topic data
  * at once if present, or else attaches a one-shot listener that processes them when they arrive
- * and then detaches itself. Metrics are latched from the first nonzero report and later mismatches
- * are only logged. Type codes are kept per entity key, and whenever more than one distinct code
+ * and then detaches itself; removing the entity detaches any listener that is still waiting.
+ * Metrics are latched from the first nonzero report and later mismatches are only logged, but when
+ * an entity is removed, metrics that no remaining entity reports are chosen again from those that
+ * are left. Type codes are kept per entity key, and whenever more than one distinct code
  * has been seen, every known entity's set of conflicting keys is recomputed. Changes are broadcast
  * as named property-change events.
  */
@@ -21,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +48,8 @@
 
     /**
      * UNKNOWN holds until the first reader or writer description reports a key size; it is then
-     * fixed to KEYED or UNKEYED and not revisited.
+     * set to KEYED or UNKEYED. It is revisited only when a reader or writer is removed, and
+     * returns to UNKNOWN if no remaining one has a description.
      */
     public enum KeyedStatus {
         KEYED, UNKEYED, UNKNOWN
@@ -77,7 +81,9 @@
 
     /**
      * This and the other three size fields use 0 as "not yet known"; the first description
-     * carrying a nonzero value sets each one.
+     * carrying a nonzero value sets each one. A value is kept for as long as some associated
+     * entity reports it; once a removal leaves it without one, it is replaced by a remaining
+     * report or goes back to 0.
      */
     private int minSampleSerializedSize;
 
@@ -245,10 +251,16 @@
 
     /**
      * Removes only the first equal occurrence and fires the removed event only when something was
-     * actually removed.
+     * actually removed. The type code size is brought up to date before that event, and a
+     * description that arrives later is no longer applied.
      */
     public boolean removeAssociatedTopicModel(final TopicModel topicModel) {
         final boolean removed = this.associatedTopicModels.remove(topicModel);
+        if (removed) {
+            topicModel.removePropertyChangeListener(topicModel.getDescriptionPropertyName(),
+                    this.topicDescriptionListener);
+            this.refreshTypeCodeSerializedSize();
+        }
         if (removed && this.propertyChangeSupport.hasListeners(TOPIC_MODEL_REMOVED_PROPERTY_NAME)) {
             this.propertyChangeSupport.firePropertyChange(TOPIC_MODEL_REMOVED_PROPERTY_NAME, topicModel, null);
         }
@@ -295,6 +307,69 @@
     }
 
     /**
+     * Called after a topic has been removed, to make the type code size describe the topics that
+     * are left.
+     */
+    private void refreshTypeCodeSerializedSize() {
+        final List<Integer> reportedSizes = new ArrayList<Integer>();
+        for (final TopicModel topicModel : this.associatedTopicModels) {
+            final MessageAndSampleInfo<TopicDescription> m = topicModel.getDescription();
+            if (m != null) {
+                reportedSizes.add(m.message.tc_serialized_size);
+            }
+        }
+
+        final int oldSize = this.typeCodeSerializedSize;
+        this.typeCodeSerializedSize = selectReportedSize(oldSize, reportedSizes);
+        this.fireMetricChanged(oldSize, this.typeCodeSerializedSize);
+    }
+
+    /**
+     * Keeps the current size while any of the reports still carries it, so removing an unrelated
+     * entity never switches between two sizes that are both in use. Otherwise the first nonzero
+     * report is taken, or 0 ("not yet known") if there is none.
+     */
+    private static int selectReportedSize(final int currentSize, final List<Integer> reportedSizes) {
+        if (currentSize != 0 && reportedSizes.contains(currentSize)) {
+            return currentSize;
+        }
+        for (final int reportedSize : reportedSizes) {
+            if (reportedSize != 0) {
+                return reportedSize;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as selectReportedSize, except that a key size of 0 is a meaningful report here: it
+     * stands for UNKEYED. Without any report the status is UNKNOWN.
+     */
+    private static KeyedStatus selectKeyedStatus(final KeyedStatus currentStatus, final List<Integer> reportedKeySizes) {
+        KeyedStatus firstReportedStatus = KeyedStatus.UNKNOWN;
+        for (final int reportedKeySize : reportedKeySizes) {
+            final KeyedStatus reportedStatus = (reportedKeySize > 0) ? KeyedStatus.KEYED : KeyedStatus.UNKEYED;
+            if (reportedStatus == currentStatus) {
+                return currentStatus;
+            }
+            if (firstReportedStatus == KeyedStatus.UNKNOWN) {
+                firstReportedStatus = reportedStatus;
+            }
+        }
+        return firstReportedStatus;
+    }
+
+    /**
+     * Equal old and new sizes are not delivered by PropertyChangeSupport, so callers need not
+     * compare them first.
+     */
+    private void fireMetricChanged(final int oldSize, final int newSize) {
+        if (this.propertyChangeSupport.hasListeners(METRIC_CHANGED_PROPERTY_NAME)) {
+            this.propertyChangeSupport.firePropertyChange(METRIC_CHANGED_PROPERTY_NAME, oldSize, newSize);
+        }
+    }
+
+    /**
      * Three steps in order: apply the reader's size metrics (now or when its description arrives),
      * add it and fire the added event, then record its type code (now or when built-in data
      * arrives).
@@ -323,13 +398,19 @@
     }
 
     /**
-     * The type code entry is dropped only if built-in data is present now. A reader removed while
-     * its type code is still pending keeps its one-shot listener, which can add the code after
-     * removal.
+     * Mirrors the add method: the size metrics are brought up to date first, then the removed
+     * event fires, then the type code entry is dropped if built-in data is present. Both one-shot
+     * listeners are detached, so data arriving after the removal is ignored.
      */
     public boolean removeAssociatedDataReaderModel(final DataReaderModel dataReaderModel) {
         final boolean removed = this.associatedDataReaderModels.remove(dataReaderModel);
         if (removed) {
+            // Detached even if the data is already present, since its event may still be queued.
+            dataReaderModel.removePropertyChangeListener(dataReaderModel.getDescriptionPropertyName(),
+                    this.dataReaderDescriptionListener);
+            dataReaderModel.removePropertyChangeListener(dataReaderModel.getBuiltinTopicDataPropertyName(),
+                    this.subscriptionBuiltinDataListener);
+            this.refreshSerializedSizes();
             if (this.propertyChangeSupport.hasListeners(DATA_READER_MODEL_REMOVED_PROPERTY_NAME)) {
                 this.propertyChangeSupport.firePropertyChange(DATA_READER_MODEL_REMOVED_PROPERTY_NAME, dataReaderModel,
                         null);
@@ -421,6 +502,55 @@
     }
 
     /**
+     * Called after a reader or writer has been removed, to make the three sizes and the keyed
+     * status describe the readers and writers that are left. Entities whose description has not
+     * arrived yet are passed over.
+     */
+    private void refreshSerializedSizes() {
+        final List<Integer> minSampleSizes = new ArrayList<Integer>();
+        final List<Integer> maxSampleSizes = new ArrayList<Integer>();
+        final List<Integer> maxKeySizes = new ArrayList<Integer>();
+        for (final DataReaderModel dataReaderModel : this.associatedDataReaderModels) {
+            final MessageAndSampleInfo<DataReaderDescription> m = dataReaderModel.getDescription();
+            if (m != null) {
+                minSampleSizes.add(m.message.serialized_sample_min_size);
+                maxSampleSizes.add(m.message.serialized_sample_max_size);
+                maxKeySizes.add(m.message.serialized_key_max_size);
+            }
+        }
+        for (final DataWriterModel dataWriterModel : this.associatedDataWriterModels) {
+            final MessageAndSampleInfo<DataWriterDescription> m = dataWriterModel.getDescription();
+            if (m != null) {
+                minSampleSizes.add(m.message.serialized_sample_min_size);
+                maxSampleSizes.add(m.message.serialized_sample_max_size);
+                maxKeySizes.add(m.message.serialized_key_max_size);
+            }
+        }
+
+        final int oldMinSampleSize = this.minSampleSerializedSize;
+        final int oldMaxSampleSize = this.maxSampleSerializedSize;
+        final int oldMaxKeySize = this.maxKeySerializedSize;
+        final KeyedStatus oldKeyedStatus = this.keyedStatus;
+
+        // Everything is assigned before the first event, so listeners never see a mixed state.
+        this.minSampleSerializedSize = selectReportedSize(oldMinSampleSize, minSampleSizes);
+        this.maxSampleSerializedSize = selectReportedSize(oldMaxSampleSize, maxSampleSizes);
+        this.maxKeySerializedSize = selectReportedSize(oldMaxKeySize, maxKeySizes);
+        this.keyedStatus = selectKeyedStatus(oldKeyedStatus, maxKeySizes);
+
+        this.fireMetricChanged(oldMinSampleSize, this.minSampleSerializedSize);
+        this.fireMetricChanged(oldMaxSampleSize, this.maxSampleSerializedSize);
+        this.fireMetricChanged(oldMaxKeySize, this.maxKeySerializedSize);
+        // The status can change while the key size does not; a null old value makes sure that the
+        // event is delivered all the same.
+        if (this.keyedStatus != oldKeyedStatus && this.maxKeySerializedSize == oldMaxKeySize
+                && this.propertyChangeSupport.hasListeners(METRIC_CHANGED_PROPERTY_NAME)) {
+            this.propertyChangeSupport.firePropertyChange(METRIC_CHANGED_PROPERTY_NAME, null,
+                    Integer.valueOf(this.maxKeySerializedSize));
+        }
+    }
+
+    /**
      * Passes the entity key along only for log messages; the three sizes go straight into the
      * shared latching logic.
      */
@@ -460,12 +590,18 @@
     }
 
     /**
-     * As for readers, the type code is removed only when built-in data is already present on the
-     * writer.
+     * As for readers, the size metrics are brought up to date before the removed event, the type
+     * code is removed only when built-in data is already present on the writer, and data arriving
+     * after the removal is ignored.
      */
     public boolean removeAssociatedDataWriterModel(final DataWriterModel dataWriterModel) {
         final boolean removed = this.associatedDataWriterModels.remove(dataWriterModel);
         if (removed) {
+            dataWriterModel.removePropertyChangeListener(dataWriterModel.getDescriptionPropertyName(),
+                    this.dataWriterDescriptionListener);
+            dataWriterModel.removePropertyChangeListener(dataWriterModel.getBuiltinTopicDataPropertyName(),
+                    this.publicationBuiltinDataListener);
+            this.refreshSerializedSizes();
             if (this.propertyChangeSupport.hasListeners(DATA_WRITER_MODEL_REMOVED_PROPERTY_NAME)) {
                 this.propertyChangeSupport.firePropertyChange(DATA_WRITER_MODEL_REMOVED_PROPERTY_NAME, dataWriterModel,
                         null);
@@ -607,7 +743,8 @@
     }
 
     /**
-     * Stays UNKNOWN until a reader or writer description has been processed.
+     * Stays UNKNOWN until a reader or writer description has been processed, and becomes UNKNOWN
+     * again when the last reader or writer with a description is removed.
      */
     public KeyedStatus getKeyedStatus() {
         return this.keyedStatus;
